A match tab's picture should follow its state when its room list is refreshed. Today, passing fresh room data to a tab that is already selected puts the unselected picture back, while the selection indicator stays as it was. A load that finishes late can also apply the picture of a state the tab has already left. Refreshing the same channel should keep its selection, leave an already correct picture alone so its animation does not restart, and pick up live changes. Outdated load results must not change the tab. A different channel still starts unselected.

The tab's picture depends on the channel type, the live flag and the selection, but the view only remembers the first two. setSelectd receives the selection as a parameter, passes it to loadImage and forgets it. setInfo then has nothing to consult and ends with a hard-coded false. That is fine for a tab that has just been created, and wrong for every later call on a tab the user has chosen.

Take a prefix P, a channel whose tag is t, and a tab that is selected and not live. setSelectd(true, false) asks for "Plive/t_select.png" and makes the indicator visible. If a room then goes live and setInfo is called with the new list, the present code asks for "Plive/t_living_unselect.png". Nothing in setInfo touches the indicator, so the tab shows an unselected picture next to a visible indicator. With the selection remembered, the same call asks for "Plive/t_living_select.png", which is what the user expects.

The second weakness is in the callbacks. onLoadingFailed and onLoadingComplete act on the values captured when their load began and never ask whether the tab still wants them. If a tab is selected and quickly deselected, two loads may be under way, and a late failure of the first puts the selected bundled picture on a tab that is no longer selected. The image loader probably cancels some superseded work for the same image view, but that depends on the helper in front of it, and the view should not rest its correctness on that.

I store the selection in a private field, set at the top of setSelectd before the load starts. It cannot be called isSelected, because the Android View class already has a property of that name with its own meaning for drawable states. Reusing the platform property is tempting, but changing it can alter how backgrounds and children draw, so a separate field is the safer choice.

setInfo keeps the selection only when the channel type equals the stored one. A different channel type means the view now stands for something else, and carrying the old selection across would be a guess, so the field goes back to false and the unselected picture loads as it does today. The comparison has to come before the stored type is overwritten, otherwise it would always find them equal. I leave the indicator alone in that case, since setInfo does not manage it now and the next setSelectd call settles it.

Existing use stays intact. I know that the tab strip constructs a MatchTabItemView and hands its tag and the channel's room_list to setInfo. On a fresh view the remembered selection is false and no picture has been recorded as shown, so that call still loads the unselected picture, living or not according to the rooms. The signatures of setInfo, setSelectd and loadImage do not change.

Once setInfo is a sensible way to refresh a tab, it may be called repeatedly with data that changes nothing. Reloading each time runs displayApng again for a picture that is already there, which probably restarts its animation. I therefore remember the URL of the picture that was last shown successfully, and setInfo starts a load only when the URL it needs differs. Comparing URLs rather than flags also notices a changed prefix or tag configuration, which flags alone would miss.

That shortcut belongs to setInfo only. setSelectd and loadImage keep reloading on every call, because a caller who invokes them asks for a load explicitly and may rely on it. The recorded URL is cleared whenever a load starts and again when a wanted load fails, so bundled artwork is never mistaken for the real picture. A refresh after a failure tries the remote picture again, as it does now.

For outdated results, I considered a growing request number and a comparison of URLs. A number would also reject an earlier load of the very same picture, so frequent refreshes on a slow connection could keep discarding good results. Comparing the callback's URL with the most recently requested one accepts any result that is right for the tab, whichever load produced it. If the state goes from selected to unselected and back, a result from the first selected load is still the correct picture.

Concretely, suppose a tab that is not live is selected and then deselected, and the selected load fails last. The present onLoadingFailed sees select as true and sets tga_match_tab_default_nolive_selected on a deselected tab. In the new version the callback holds "Plive/t_select.png" while the latest request is "Plive/t_unselect.png", so it returns without touching the view. A late success is dropped the same way, before displayApng is called and before anything is recorded as shown.

The order of assignments matters because a loader may call back immediately for a cached picture. The requested URL has to be in place and the shown URL cleared before loadimage is called, or an immediate success would either be rejected or be wiped afterwards. The shown URL is recorded only after displayApng has been called, so an exception there does not leave the view believing it has a picture.

To let setInfo compare before it loads, building the URL has to be separate from starting the load. I split loadImage into those two private steps and keep the public function as the one that sets the channel type and runs both. The format string and the four suffixes stay as they are. The bundled fallback also moves to its own function, which leaves the failure callback with just the decision whether the failure still counts; the choice among the two animated assets and two static drawables is the same.

One limit remains. After a wanted result, displayApng loads the URL again by its own route, and if the tab changes state during that second load, ordering is up to the APNG loader. It probably handles reuse of the same image view, but that still has to be checked. Replacing the two-stage display would be a larger change in how tabs are drawn and is not needed to fix the selection and the stale callbacks. The class comment also has to change, since it says that setInfo loads the unselected image.

Tests should pin down that a selected tab refreshed with a live room asks for the living selected picture, that a different channel type asks for an unselected one, and that a second identical setInfo after a successful load starts nothing. After a failed load, the same call must start one. With a loader whose callbacks can be fired by hand, a late failure or success for an older URL must leave the image view untouched, while a result for the currently wanted URL is applied even if a newer load of it is pending.

@@ -1,10 +1,12 @@
 /*
  * Tab cell whose image depends on three things: the channel type, whether any of its rooms is
- * live, and whether the tab is selected. setInfo derives the live flag from the room list and
- * loads the unselected image. setSelectd later reloads the image using the stored channel_type and
- * isLive, so setInfo should run first. The image URL joins the cdn_prefix config, "live/", a tag
- * looked up in the live_cfg_tag_cfg JSON config and a state suffix. A failed load falls back to
- * bundled images, and a successful one is shown again through the APNG loader.
+ * live, and whether the tab is selected. setInfo derives the live flag from the room list and may
+ * be called again when that list changes: the same channel keeps its selection, another channel
+ * starts unselected. setSelectd stores the selection and reloads the image using the stored
+ * channel_type and isLive, so setInfo should run first. The image URL joins the cdn_prefix config,
+ * "live/", a tag looked up in the live_cfg_tag_cfg JSON config and a state suffix. A failed load
+ * falls back to bundled images, and a successful one is shown again through the APNG loader.
+ * Results for an image that the tab no longer wants are ignored.
  */
 package com.tencent.tga.liveplugin.live.matchtab
 
@@ -33,6 +35,12 @@
     var mIvMatchTabItem: ImageView
     var mIvSelectAnim: ImageView
     var isLive = false
+    // Last value passed to setSelectd for the current channel.
+    private var isTabSelected = false
+    // URL of the newest load; results for any other URL are ignored.
+    private var requestedImageUrl = ""
+    // URL of the remote image now shown; empty while loading and when a bundled image is shown.
+    private var shownImageUrl = ""
 
     var sourceid = 1
 
@@ -49,11 +57,13 @@
     }
 
     /**
+     * Stores the selection, so that a later setInfo for the same channel keeps it.
      * Selecting with isFromChannelClick true reloads the image but leaves the indicator's
      * visibility unchanged. Deselecting stops the indicator's animation and hides it.
      */
     fun setSelectd(select: Boolean, isFromChannelClick: Boolean) {
         try {
+            isTabSelected = select
             loadImage(channel_type, isLive, select)
             if (select) { // 是选中的channel
                 if (!isFromChannelClick) {
@@ -70,8 +80,16 @@
         }
     }
 
+    /**
+     * Fills the tab or refreshes it with a new room list. The selection is kept as long as
+     * channel_type stays the same. Nothing is loaded when the image for the resulting state is
+     * already shown, so a refresh without changes does not restart its animation.
+     */
     fun setInfo(channel_type: String?, roomList:List<RoomInfoBean>) {
         try {
+            if (channel_type != this.channel_type) {
+                isTabSelected = false
+            }
             this.channel_type = channel_type
             isLive = false
             // The scan stops at the first live room. An empty list leaves isLive false.
@@ -82,7 +100,10 @@
                     break
                 }
             }
-            loadImage(channel_type, isLive, false)
+            val imageUrl = buildImageUrl(isLive, isTabSelected)
+            if (imageUrl != shownImageUrl) {
+                startImageLoad(imageUrl, isLive, isTabSelected)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,13 +111,30 @@
 
     fun loadImage(channel_type: String?, live: Boolean, select: Boolean) {
         this.channel_type = channel_type
-        // For a prefix P and tag t, a live, selected tab loads "Plive/t_living_select.png", and a
-        // non-live, unselected tab loads "Plive/t_unselect.png".
-        var imageUrl = String.format("%slive/%s%s", ConfigInfo.getmInstance().getStringConfig("cdn_prefix"), findTagByChannelType(),if(select) {
-            if(live) "_living_select.png" else "_select.png"
-        }else{
-            if(live) "_living_unselect.png" else "_unselect.png"
-        })
+        startImageLoad(buildImageUrl(live, select), live, select)
+    }
+
+    /**
+     * Returns the image URL of the stored channel_type in the given state. For a prefix P and
+     * tag t, a live, selected tab uses "Plive/t_living_select.png", and a non-live, unselected tab
+     * uses "Plive/t_unselect.png".
+     */
+    private fun buildImageUrl(live: Boolean, select: Boolean): String {
+        val suffix = if (select) {
+            if (live) "_living_select.png" else "_select.png"
+        } else {
+            if (live) "_living_unselect.png" else "_unselect.png"
+        }
+        return String.format("%slive/%s%s", ConfigInfo.getmInstance().getStringConfig("cdn_prefix"), findTagByChannelType(), suffix)
+    }
+
+    /**
+     * Starts loading imageUrl and makes it the only image whose result may still change the tab.
+     */
+    private fun startImageLoad(imageUrl: String, live: Boolean, select: Boolean) {
+        // Both fields are set before the load starts, because a callback may run immediately.
+        requestedImageUrl = imageUrl
+        shownImageUrl = ""
         TGALogToFile.d(TAG, "dev loadImage imageUrl : " + imageUrl)
         ImageLoaderUitl.loadimage(imageUrl, mIvMatchTabItem, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -105,22 +143,20 @@
             // The fallback keeps the live/selected distinction: live tabs get animated bundled
             // assets, and non-live tabs get static drawables.
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                if (mIvMatchTabItem != null) {
-                    if(live) {
-                        if(select){
-                            ApngImageLoader.getInstance().displayApng("assets://tga_match_tab_default_living_selected.png", mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
-                        }else{
-                            ApngImageLoader.getInstance().displayApng("assets://tga_match_tab_default_living_unselect.png", mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
-                        }
-                    }else{
-                        if(select) mIvMatchTabItem.setImageResource(R.drawable.tga_match_tab_default_nolive_selected) else mIvMatchTabItem.setImageResource(R.drawable.tga_match_tab_default_nolive_unselect)
-                    }
-                }
+                if (imageUrl != requestedImageUrl) {
+                    return
+                }
+                shownImageUrl = ""
+                showDefaultImage(live, select)
             }
 
             // The bitmap is only logged; the URL is then loaded again through ApngImageLoader,
-            // even if loadedImage is null or recycled.
+            // even if loadedImage is null or recycled. A result for an image that the tab no longer
+            // wants is dropped before that.
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (imageUrl != requestedImageUrl) {
+                    return
+                }
                 if (loadedImage != null && !loadedImage.isRecycled) {
                     if (mIvMatchTabItem != null) {
                         TGALogToFile.d("dev loadedImage width : " + loadedImage.width)
@@ -129,12 +165,29 @@
                 }
                 TGALogToFile.d("dev onLoadingComplete imageUrl : " + imageUrl)
                 ApngImageLoader.getInstance().displayApng(imageUrl, mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
+                shownImageUrl = imageUrl
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
             }
         }
         )
+    }
+
+    /**
+     * Shows the bundled image for the given state.
+     */
+    private fun showDefaultImage(live: Boolean, select: Boolean) {
+        if (live) {
+            val assetUrl = if (select) {
+                "assets://tga_match_tab_default_living_selected.png"
+            } else {
+                "assets://tga_match_tab_default_living_unselect.png"
+            }
+            ApngImageLoader.getInstance().displayApng(assetUrl, mIvMatchTabItem, ApngImageLoader.ApngConfig(Int.MAX_VALUE, true, true))
+        } else {
+            mIvMatchTabItem.setImageResource(if (select) R.drawable.tga_match_tab_default_nolive_selected else R.drawable.tga_match_tab_default_nolive_unselect)
+        }
     }
 
     /**
